When the stored watch data holds a null entry, building the list of watched ticket ids throws a NullPointerException. That breaks the ticket detail and my-page screens. An entry with no ticket id instead puts a null into the list, and callers then match against it. Malformed entries should be left out, and the ids of the valid entries should still come back in stored order.

getWatchdataList is meant to be the safe view of the watch data. It builds a fresh list of ticket ids, and when the slot is null it returns an empty list rather than null. Inside the loop it assumes every element is a real Watchdata with an id. It calls value.getTicket_id() on each element directly and adds the result as is. The slot is filled straight from server response objects: BaseWatchProcess stores registData.getWatchdata() and TicketDetailFragment stores item.getWatchdata(). Neither is cleaned before it is stored, so whatever the parsed response holds ends up here.

Take a stored list of three entries: one with id "101", then a null element, then one with id "103". Today the loop dereferences the null element and throws, so neither caller gets any list. Take instead two entries, "101" and one whose getTicket_id() returns null. Today the result is ["101", null]. A caller looking up watched tickets then carries a null id it never expected. With the fix, the first case gives ["101", "103"] and the second gives ["101"].

I fix this inside getWatchdataList, not in setWatchdata. The setters are documented to store the caller's reference unchanged and to share one collection with every holder. Filtering or copying on the way in would break that contract for getWatchdata, and other code probably relies on seeing the exact list it stored. getWatchdataList already produces a derived copy, so dropping unusable entries there changes nothing for anyone who holds the raw list. I also treat an empty id the same as a missing one. An empty string names no ticket and can never match a real ticket id, so keeping it would only recreate the same problem in a different form.

Several things stay the same. The order of the remaining ids still follows the stored order. A null slot still yields an empty list. Duplicate ids are kept as they are, because deciding whether duplicates matter is a separate question and callers get them today. The javadoc promises "one for each Watchdata entry", which becomes false once entries are skipped, so I reword it to say which entries are left out and that the result never holds null or an empty id. Nothing else in the class changes. getWatchdata, the count map and removeAll behave exactly as before.

A test should pin down three cases. First, a list with a null element in the middle returns the ids on either side in order. Second, entries with null or empty ids are absent from the result. Third, a fully valid list gives the same output as before, for example two entries "101" and "102" giving ["101", "102"]. It should also check that the null slot and an empty stored list both still return an empty, non-null list.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Builds a new list of ticket ids, one for each Watchdata entry in stored order, so callers
-     * can change the result without touching the stored data; e.g. two entries give a list of
-     * their two ids, and a null slot gives an empty list rather than null.
+     * Builds a new list of ticket ids, one for each usable Watchdata entry in stored order, so
+     * callers can change the result without touching the stored data; e.g. two entries give a
+     * list of their two ids, and a null slot gives an empty list rather than null. Entries that
+     * are null or carry no ticket id are skipped, so the result never holds a null or empty id
+     * and one malformed entry does not make the whole list unavailable.
      */
     synchronized public static List<String> getWatchdataList() {
         List<String> list = new ArrayList<>();
@@ -104,7 +106,16 @@
         ArrayList<Watchdata> watchdata = getWatchdata();
         if (watchdata != null) {
             for (Watchdata value : watchdata) {
-                list.add(value.getTicket_id());
+                // A null element or an entry without a ticket id names no ticket, so it is left out
+                // instead of failing the loop or adding an id that callers would match against.
+                if (value == null) {
+                    continue;
+                }
+                String ticketId = value.getTicket_id();
+                if (ticketId == null || ticketId.isEmpty()) {
+                    continue;
+                }
+                list.add(ticketId);
             }
         }
         return list;
